Every request method in the top-up engine swallows write failures: when the socket is closed or the output stream throws, the exception is logged and the method returns as if nothing happened. A caller that sends a top-up, an amount query or the login challenge reply cannot tell whether the bytes left the device, so it may wait for a response that will never come. Each send method should tell its caller whether the request was written. Existing callers that ignore the outcome must keep compiling and behaving as today, and the same log lines should still appear.

Eight methods build and write a request: the country list, operator list, amount, dialer top-up, login challenge reply, logout, amount list and status check requests. All have the same shape. They create a CMessage, call prepareMessage, add attributes, and then do the write inside try/catch. The catch logs and falls through, and the method is void. Whatever happens inside the try, the caller sees the same thing: a normal return with nothing in it.

The class header says this openly ("Write failures are only logged, so callers get no error back"). The country list method has a comment pointing out that the caller cannot tell whether the request went out. The weakness is already known in the file. It is just not fixed. For a top-up protocol this matters more than usual. The process methods only run when a response arrives, so a request that never left leaves the caller waiting with no signal at all.

I want each send method to return a boolean: true once the trimmed bytes have been handed to the socket's output stream, false when writing threw. This is the smallest signal that answers the question callers have, and it changes no wire format. Every message keeps the same request code, the same attributes in the same order, and the same md5 treatment of the password.

I considered letting the exception escape, either by declaring IOException or by rethrowing. That would break every existing caller. Each one would have to add handling it does not have today. Connector is one caller that calls the login challenge reply as a plain statement, so a checked exception would no longer compile there. Changing void to boolean keeps every such statement valid. A caller that ignores the result behaves exactly as before, and the logging stays as it is.

The try/catch is copied almost word for word into seven of the methods. Each copy catches Exception, calls Timber.w(e), then logs "while writing socket closed!!". Adding a return true and a return false to each copy would repeat the same four lines seven more times. I would rather pull the write into one private helper that takes the socket and the prepared CMessage. It writes CMessage.trimMessage(message.getMessage()) to soc.getOutputStream(), returns true, and in its catch logs the same two lines and returns false.

Each of those seven methods then ends with return writeMessage(soc, request). Because the helper is private, nothing outside the class gains a new name to depend on. The call to soc.getOutputStream() stays inside the helper's try, so a null socket still ends up as a logged exception and not an escaping NullPointerException. Now it also yields false.

The amount list request is the exception. Its catch calls e.printStackTrace() and logs a different text, "Socket closed while writing socket closed!!". Routing it through the helper would change what gets logged, so I leave its own try/catch in place. I add return true after the write and return false in the catch, and I update the comment that says it "still only logs the failure".

Some methods log before writing. The country list logs the trimmed message text, and the amount, dialer and status check methods log "Sending request %s" with the untrimmed message. Those calls sit inside the try today. With the helper they move just before the return, outside any try. They only call getMessage and trimMessage on a message that has already been built, and the helper makes the same calls a moment later, so this probably changes nothing. The texts and the order of log output stay the same.

Concrete cases. A request on a healthy socket: today the method writes and returns void. Afterwards it writes the same bytes, logs nothing extra, and returns true. A request after the server has closed the connection: today getOutputStream or write throws, the catch logs the warning and "while writing socket closed!!", and the method returns void. Afterwards the same two log lines appear and the method returns false. For the amount list the closed-socket case still prints the stack trace and "Socket closed while writing socket closed!!", and now returns false.

True has a precise meaning. The bytes were accepted by the output stream without an exception. It does not mean the server received them, or that a response will come. A socket stream can accept a write while the peer is already gone, with the failure only showing on a later write or read. I will state this in the helper's comment and the class header, so nobody reads true as an acknowledgement.

The status check request with an empty id list still sends only the username and still returns the write result. The logout and login challenge reply behave the same way; neither gains md5, and neither changes its attributes. The operator list method is indented with spaces in its body, unlike its neighbours, so its new lines keep those spaces.

Several comments become false and need fixing. In the class header, "only logged, so callers get no error back" must describe the return value. The comment in the country list method about the caller being unable to tell goes away, because the helper's comment now covers it. The amount list comment changes as described above. I also add a short note on the return value to the doc comments of the methods I touch, so the contract is visible where callers look.

Binary compatibility: a void-to-boolean change alters the method descriptors. Any already-compiled class that links against the old signatures would need recompiling. Everything here builds together, so source compatibility is what counts, and it holds.

A test should pin down a few things. First, each send method returns true on a socket whose output stream accepts the bytes, and the bytes written are identical to today's, the same trimmed message for the same inputs. Second, each method returns false when getOutputStream or write throws, for example on a closed socket. Third, the amount list request keeps its own logging path. A test on a null socket should confirm the result is false and no exception escapes. Checking that the country list request for a given pin produces exactly the same bytes before and after is a cheap guard that the message building was not disturbed.

@@ -2,7 +2,9 @@
  * Builds and parses the binary messages of a top-up exchange carried over a plain socket. Each
  * send method creates a CMessage with a request code, calls prepareMessage, appends typed
  * attributes and writes the trimmed message bytes to the socket's output stream. Write failures
- * are only logged, so callers get no error back. Each process method takes a received byte array,
+ * are logged and make the send method return false; a write the output stream accepts returns
+ * true, which does not mean the server has received it. Each process method takes a received
+ * byte array,
  * skips its first four bytes and walks type-length-value attributes up to the length CMessage
  * reports, filling a plain result object. Passwords sent with list, amount and top-up requests go
  * through md5 first, while the login challenge reply and the logout request send theirs as given.
@@ -126,26 +128,36 @@
 
 
 	/**
-	 * The pin is sent as USERNAME, and no password attribute is added to this request.
-	 */
-	public static void sendTopupCountryListRequest(Socket soc, String pinNo) {
+	 * Writes the trimmed bytes of a prepared message to the socket's output stream. Any exception,
+	 * such as one from a closed or null socket, is logged and turned into false, so the calling
+	 * send method can tell its caller whether the request went out. True only means the stream
+	 * accepted the bytes, not that the server has received them.
+	 */
+	private static boolean writeMessage(Socket soc, CMessage message) {
+		try {
+			soc.getOutputStream().write(CMessage.trimMessage(message.getMessage()));
+			return true;
+
+		} catch (Exception e) {
+            Timber.w(e);
+			Timber.e("while writing socket closed!!");
+			return false;
+		}
+	}
+
+	/**
+	 * The pin is sent as USERNAME, and no password attribute is added to this request. Returns
+	 * whether the request was written.
+	 */
+	public static boolean sendTopupCountryListRequest(Socket soc, String pinNo) {
 		Timber.d("sendTopupCountryListRequest ");
 		CMessage counListReq = new CMessage(COUNTRY_LIST_REQUEST);
 		counListReq.prepareMessage();
 
 		counListReq.addAttribute(USERNAME, pinNo);
 
-		try {
-			Timber.d(new String(CMessage.trimMessage(counListReq.getMessage())));
-			// Any exception here, such as one from a closed socket, is caught below and only
-			// logged, so the caller cannot tell whether the request went out.
-			soc.getOutputStream().write(CMessage.trimMessage(counListReq.getMessage()));
-
-		} catch (Exception e) {
-            Timber.w(e);
-			Timber.e("while writing socket closed!!");
-		}
-
+		Timber.d(new String(CMessage.trimMessage(counListReq.getMessage())));
+		return writeMessage(soc, counListReq);
 	}
 
 	/**
@@ -193,7 +205,7 @@
 	/**
 	 * The country id goes in as an int attribute, and the password is sent as its md5 hex string.
 	 */
-	public static void sendTopupOperatorListRequest(Socket soc, String password, int countryID, String pinNo) {
+	public static boolean sendTopupOperatorListRequest(Socket soc, String password, int countryID, String pinNo) {
         Timber.d("sendTopupOperatorListRequest ");
         CMessage opListReq = new CMessage(OPERATOR_LIST_REQUEST);
         opListReq.prepareMessage();
@@ -202,13 +214,7 @@
         opListReq.addAttribute(TopUpEngine.PASSWORD, md5(password));
         opListReq.addAttribute(TopUpEngine.COUNTRY_ID, countryID);
 
-        try {
-            soc.getOutputStream().write(CMessage.trimMessage(opListReq.getMessage()));
-
-        } catch (Exception e) {
-            Timber.w(e);
-            Timber.e("while writing socket closed!!");
-        }
+        return writeMessage(soc, opListReq);
     }
 
 	/**
@@ -264,7 +270,7 @@
 	 * The amount is sent as text and the operator and top-up type ids as ints, in the order the
 	 * attributes are added.
 	 */
-	public static void sendTopUpAmountRequest(Socket soc, String topupAmount, int operatorID, int topupTypeID, String userName, String password) {
+	public static boolean sendTopUpAmountRequest(Socket soc, String topupAmount, int operatorID, int topupTypeID, String userName, String password) {
 		Timber.d("sendAmountListRequest: "+topupAmount+" : "
 				+operatorID +" : "+topupTypeID+" : "+userName);
 
@@ -277,15 +283,8 @@
 		amountReq.addAttribute(USERNAME, userName);
 		amountReq.addAttribute(PASSWORD, md5(password));
 
-		try {
-			Timber.d("Sending request %s", new String(amountReq.getMessage()));
-			soc.getOutputStream().write(
-					CMessage.trimMessage(amountReq.getMessage()));
-
-		} catch (Exception e) {
-            Timber.w(e);
-			Timber.e("while writing socket closed!!");
-		}
+		Timber.d("Sending request %s", new String(amountReq.getMessage()));
+		return writeMessage(soc, amountReq);
 
 	}
 	
@@ -339,7 +338,7 @@
 	/**
 	 * Sends the top-up itself; unlike sendTopUpAmountRequest, no top-up type id is included.
 	 */
-	public static void sendDialerTopupRequest(Socket soc, int operatorID, String mobileNO, String topupAmount, String userName, String password) {
+	public static boolean sendDialerTopupRequest(Socket soc, int operatorID, String mobileNO, String topupAmount, String userName, String password) {
 		Timber.d("sendDialerTopupRequest ");
 		CMessage topupReq = new CMessage(DIALER_TOPUP_REQUEST);
 		topupReq.prepareMessage();
@@ -350,15 +349,8 @@
 		topupReq.addAttribute(USERNAME, userName);
 		topupReq.addAttribute(PASSWORD, md5(password));
 
-		try {
-			Timber.d("Sending request %s" , new String(topupReq.getMessage()));
-			soc.getOutputStream().write(
-					CMessage.trimMessage(topupReq.getMessage()));
-
-		} catch (Exception e) {
-            Timber.w(e);
-			Timber.e("while writing socket closed!!");
-		}
+		Timber.d("Sending request %s" , new String(topupReq.getMessage()));
+		return writeMessage(soc, topupReq);
 	}
 	
 	/**
@@ -482,20 +474,13 @@
 	 * The given string is written unchanged without md5, so any hashing of the challenge must be
 	 * done by the caller.
 	 */
-	public static void sendLoginChallengeResponse(Socket soc,String password) {
+	public static boolean sendLoginChallengeResponse(Socket soc,String password) {
 		Timber.d("sendLoginChallengeResponse ");
 		CMessage loginChallRes = new CMessage(LOGIN_CHALLENGE_RESPONSE);
 		loginChallRes.prepareMessage();
 
 		loginChallRes.addAttribute(PASSWORD, password);
-		try {
-			soc.getOutputStream().write(
-					CMessage.trimMessage(loginChallRes.getMessage()));
-
-		} catch (Exception e) {
-            Timber.w(e);
-			Timber.e("while writing socket closed!!");
-		}
+		return writeMessage(soc, loginChallRes);
 
 	}
 	
@@ -505,21 +490,14 @@
 	 * Sends the user name and password as given; unlike the list and top-up requests, the password
 	 * is not passed through md5.
 	 */
-	public static void sendLogoutRequest(Socket soc,String userName,String password) {
+	public static boolean sendLogoutRequest(Socket soc,String userName,String password) {
 		Timber.d("sendLogoutRequest ");
 		CMessage loginChallRes = new CMessage(LOGOUT_REQUEST);
 		loginChallRes.prepareMessage();
 
 		loginChallRes.addAttribute(USERNAME, userName);
 		loginChallRes.addAttribute(PASSWORD, password);
-		try {
-			soc.getOutputStream().write(
-					CMessage.trimMessage(loginChallRes.getMessage()));
-
-		} catch (Exception e) {
-            Timber.w(e);
-			Timber.e("while writing socket closed!!");
-		}
+		return writeMessage(soc, loginChallRes);
 
 	}
 		
@@ -598,7 +576,7 @@
 	 * Asks for the possible amounts of one operator; the password is hashed as in the other list
 	 * requests.
 	 */
-	public static void sendAmountListRequest(Socket soc, int operatorId, String userName, String password) {
+	public static boolean sendAmountListRequest(Socket soc, int operatorId, String userName, String password) {
 		Timber.d("sendAmountListRequest: "+operatorId +" : "
 								+userName);
 
@@ -612,12 +590,14 @@
 		try {
 			soc.getOutputStream().write(
 					CMessage.trimMessage(amountListRequest.getMessage()));
+			return true;
 
 		} catch (Exception e) {
-			// This method prints the stack trace instead of passing the exception to Timber.w, but
-			// it still only logs the failure.
+			// This method prints the stack trace instead of passing the exception to Timber.w, so
+			// it keeps its own write; like the other send methods it reports the failure as false.
 			e.printStackTrace();
 			Timber.e("Socket closed while writing socket closed!!");
+			return false;
 		}
 
 	}
@@ -654,7 +634,7 @@
 	 * With an empty id list, the request carries only the username; no password attribute is sent
 	 * with this request.
 	 */
-	public static void sendCheckTopUpStatusRequest(Socket soc, List<Integer> topUpID, String username) {
+	public static boolean sendCheckTopUpStatusRequest(Socket soc, List<Integer> topUpID, String username) {
 		Timber.d("sendCheckTopUpStatusRequest %s", topUpID);
 		CMessage checkStatusReq = new CMessage(CHECK_STATUS_REQUEST);
 		checkStatusReq.prepareMessage();
@@ -666,13 +646,7 @@
 		}
 		checkStatusReq.addAttribute(USERNAME, username);
 
-		try {
-			Timber.d("Sending request %s", new String(checkStatusReq.getMessage()));
-			soc.getOutputStream().write(CMessage.trimMessage(checkStatusReq.getMessage()));
-
-		} catch (Exception e) {
-            Timber.w(e);
-			Timber.e("while writing socket closed!!");
-		}
+		Timber.d("Sending request %s", new String(checkStatusReq.getMessage()));
+		return writeMessage(soc, checkStatusReq);
 	}
 }
